In the class that resends unsent group messages, the rules for reporting a row's outcome are written out again on every path. Marking a message failed and telling its callback appears five times, the choice between waiting and sent status twice, the cache lookup twice, and the text describing the row in each failure log five times. A change to any rule has to be repeated in every place, and a missed one leaves uploads and direct sends disagreeing. State each rule once. Statuses, callback codes and texts, log output and the order of steps must stay exactly as they are.

The thing I want to fix is how the outcome of one resent row is reported. A row can finish on several paths: the direct send, the upload callback, a failed upload, two kinds of exception, and the offline branch. Each path does its own reporting inline, and the reporting code on the failing paths is the same apart from a code number and a text.

Failure is the clearest case. Five places check that mXsyMessage is not null, set Status.FAIL, check that the message has a callback, and call onError. The only real inputs are the code and the reason: 402 with "upload file faile!" twice, 3 with the exception as text twice, and 203 with "off line" once. Everything around those inputs is repetition, so one method taking the message, the code and the reason covers all five.

Success is duplicated too, but not quite identically. Both the upload callback and the direct path look the message up by row id when they hold none, then choose INPROGRESS or SUCCESS according to hasAck(), then call onSuccess() if there is a callback. The upload path does extra work between the status and the callback: it stores the remote URL on the cached body, and for types 2 and 4 also copies length, size and thumbnail.

That difference decides the shape of the success helpers. A single method doing status and callback together would force the upload path either to notify before the body holds its URL, or to fill the body before the status changes. The first would hand a listener an incomplete message. The second is probably harmless, but I would have to check what setStatus triggers. Two small methods, one for the status and one for the notification, keep today's sequence without that question.

The helpers have to take the message as a parameter and not read the field. The upload task has its own mXsyMessage, which hides the runner's field of the same name, and the runner's copy is probably already cleared or belongs to another row by the time the upload finishes. A method on the outer class that read the field would report to the wrong message or to none. Passing it explicitly makes each call site say whose message it means.

For the same reason I leave the mXsyMessage = null assignments where they are. Clearing is about which copy is owned by which scope, and a helper that receives a reference cannot clear the caller's variable anyway. Keeping the assignment next to the report also makes it plain that a runner moving on to another row does not reuse the old message.

The lookup becomes a method returning the cached message, with the null check staying at the call site. Both callers assign the result to their own mXsyMessage before doing anything else. That matters in the upload callback, because its catch reports to whatever mXsyMessage holds: if something throws after the lookup, the found message is still the one marked failed. If the lookup finds nothing, the variable stays null and nothing is reported, as today.

I do not add a guard for a missing conversation in the lookup. The present lines call getCacheMsg directly on what getConversation returns, so a null there raises a NullPointerException in both versions. In the upload callback the broad catch takes it; on the direct path the two catches are for JaxmppException and JSONException, so it leaves the method. Changing that would be a behaviour decision, and this work is meant to make none.

The failure logs repeat one more thing, the description of the row: body, local content, extension data and type. I build that once as a local string and let each log put its own prefix and suffix around it. The suffixes are not uniform. The exception logs append a space and the exception message, the failed upload appends only a space, and the offline log appends nothing. I keep those details, since unchanged output is easier to verify than nearly unchanged output. The cost is one short concatenation for rows that succeed, which is negligible beside sending a stanza.

Take a row with body "hi", no local content, no extension data and type 0 while the client is offline. Under the present lines the log ends with "body=hi --localContent=null null msgType:0", the message becomes FAIL and its callback gets 203 and "off line". Under the new lines the shared string is "body=hi --localContent=null null msgType:0", the prefix is the same, nothing follows it, and the same status and callback arguments come out of the failure method.

Now take an image, type 3, whose upload succeeds with acks enabled. Today the message becomes INPROGRESS, then its body receives the download URL as message and remote URL, then onSuccess() runs; the length and size copy is skipped because the type is neither 2 nor 4. Afterwards the status method sets INPROGRESS, the body lines are untouched, and the notify method calls onSuccess(). With acks disabled the only difference to the message in either version is SUCCESS in place of INPROGRESS.

I consider joining the JaxmppException and JSONException catches, since both now reduce to a log and a report. Their log prefixes name the exception type, though, and deriving that name from the object would print a subclass name when one is thrown. Two short catches with literal texts are simpler than preserving that by a trick. I also leave the body builders alone, because they concern what is sent and not how the result is reported.

Callers should need nothing new. MessageSender builds this class with a message and calls run with a Uri, and neither the constructors nor the run methods are involved. The new methods are private, and hasAck() is still read each time a sent message is marked, so a changed ack setting keeps taking effect on the next one.

A test should pin the observable sequence and not the helpers. I would use a recording callback and check 203 with "off line" when disconnected, 402 after a failed upload, and 3 with the exception text when sending throws. For success I would check the status under both ack settings, and for an uploaded file that the remote URL is already on the body when onSuccess() fires. A message without a callback should still change status, and a row with no message at all should pass without an error.

@@ -143,6 +143,10 @@
 		final String thumbRemote = cursor.getString(cursor.getColumnIndex("thumb"));
 		final String mimeType = cursor.getString(cursor.getColumnIndex("ext_body"));
 		final long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+
+		// Describes the row in each failure log below.
+		final String rowInfo = "body=" + body + " --localContent=" + localContent + " " + extData +
+				" msgType:" + msgType;
 
 		//JaxmppCore 是否连接 并且登录
 		boolean isJaxConntedAndLogin = isJaxmppConnectedAndLogin(this.jaxmpp);
@@ -258,18 +262,10 @@
 									// mXsyMessage is this upload's own copy; when unset it is
 									// looked up from the conversation cache by row id.
 									if (mXsyMessage == null) {
-										XsyImConversation conversation = XsyIMClient.getInstance().chatManager().getConversation(jid.toString());
-										mXsyMessage = conversation.getCacheMsg(id + "");
+										mXsyMessage = findCachedMessage(jid, id);
 									}
 									if (mXsyMessage != null) {
-										// With server acks enabled the message waits as
-										// INPROGRESS, matching state 5 written in send; otherwise
-										// it is SUCCESS at once.
-										if (hasAck()) {
-											mXsyMessage.setStatus(XsyMessage.Status.INPROGRESS);
-										} else {
-											mXsyMessage.setStatus(XsyMessage.Status.SUCCESS);
-										}
+										markSent(mXsyMessage);
 										// Only file and video messages get length, size and
 										// thumbnail URL copied onto the cached body.
 										if (msgType == 2 ||
@@ -280,22 +276,14 @@
 										}
 										mXsyMessage.getBody().setMessage(downloadUrl);
 										mXsyMessage.getBody().setRemoteUrl(downloadUrl);
-										if (mXsyMessage.getMessageStatusCallback() != null) {
-											mXsyMessage.getMessageStatusCallback().onSuccess();
-										}
+										notifySent(mXsyMessage);
 									}
 									// Cleared so this task's copy is not reported again by a later
 									// callback.
 									mXsyMessage = null;
 								} catch (Exception e) {
-									LogUtil.e(TAG, "sendUnsentMsg 发生失败 异常发生：body=" + body + " --localContent=" +
-											localContent + " " + extData + " msgType:" + msgType + " " + e.getMessage());
-									if (mXsyMessage != null) {
-										mXsyMessage.setStatus(XsyMessage.Status.FAIL);
-										if (mXsyMessage.getMessageStatusCallback() != null) {
-											mXsyMessage.getMessageStatusCallback().onError(402, "upload file faile!");
-										}
-									}
+									LogUtil.e(TAG, "sendUnsentMsg 发生失败 异常发生：" + rowInfo + " " + e.getMessage());
+									reportSendFailure(mXsyMessage, 402, "upload file faile!");
 									mXsyMessage = null;
 									e.printStackTrace();
 								}
@@ -305,14 +293,8 @@
 							// code 402.
 							@Override
 							protected void uploadFaile(String reason) {
-								LogUtil.e(TAG, "sendUnsentMsg 发生失败 文件上传失败：body=" + body + " --localContent=" +
-										localContent + " " + extData + " msgType:" + msgType + " ");
-								if (mXsyMessage != null) {
-									mXsyMessage.setStatus(XsyMessage.Status.FAIL);
-									if (mXsyMessage.getMessageStatusCallback() != null) {
-										mXsyMessage.getMessageStatusCallback().onError(402, "upload file faile!");
-									}
-								}
+								LogUtil.e(TAG, "sendUnsentMsg 发生失败 文件上传失败：" + rowInfo + " ");
+								reportSendFailure(mXsyMessage, 402, "upload file faile!");
 								mXsyMessage = null;
 							}
 						}.executeOnExecutor(executor);
@@ -325,57 +307,29 @@
 				// Direct path for text, location, command and already-uploaded file rows.
 				send(id, msgType, msg, values, timestamp);
 
-				// Cache lookup keys are the room JID for the conversation and the row id as a
-				// string.
 				if (mXsyMessage == null) {
-					XsyImConversation conversation = XsyIMClient.getInstance().chatManager()
-							.getConversation(jid.toString());
-					mXsyMessage = conversation.getCacheMsg(id + "");
+					mXsyMessage = findCachedMessage(jid, id);
 				}
 				if (mXsyMessage != null) {
-					if (hasAck()) {
-						mXsyMessage.setStatus(XsyMessage.Status.INPROGRESS);
-					} else {
-						mXsyMessage.setStatus(XsyMessage.Status.SUCCESS);
-					}
-					if (mXsyMessage.getMessageStatusCallback() != null) {
-						mXsyMessage.getMessageStatusCallback().onSuccess();
-					}
+					markSent(mXsyMessage);
+					notifySent(mXsyMessage);
 				}
 				// Cleared so the next row in the loop looks up its own message rather than reusing
 				// this one.
 				mXsyMessage = null;
 				return;
 			} catch (JaxmppException e) {
-				LogUtil.e(TAG, "sendUnsentMsg 发生失败 JaxmppException异常发生：body=" + body + " --localContent=" +
-						localContent + " " + extData + " msgType:" + msgType + " " + e.getMessage());
-				if (mXsyMessage != null) {
-					mXsyMessage.setStatus(XsyMessage.Status.FAIL);
-					if (mXsyMessage.getMessageStatusCallback() != null) {
-						mXsyMessage.getMessageStatusCallback().onError(3, e + "");
-					}
-				}
+				LogUtil.e(TAG, "sendUnsentMsg 发生失败 JaxmppException异常发生：" + rowInfo + " " + e.getMessage());
+				reportSendFailure(mXsyMessage, 3, e + "");
 				mXsyMessage = null;
 			} catch (JSONException e) {
-				LogUtil.e(TAG, "sendUnsentMsg 发生失败 JSONException异常发生：body=" + body + " --localContent=" +
-						localContent + " " + extData + " msgType:" + msgType + " " + e.getMessage());
-				if (mXsyMessage != null) {
-					mXsyMessage.setStatus(XsyMessage.Status.FAIL);
-					if (mXsyMessage.getMessageStatusCallback() != null) {
-						mXsyMessage.getMessageStatusCallback().onError(3, e + "");
-					}
-				}
+				LogUtil.e(TAG, "sendUnsentMsg 发生失败 JSONException异常发生：" + rowInfo + " " + e.getMessage());
+				reportSendFailure(mXsyMessage, 3, e + "");
 				mXsyMessage = null;
 			}
 		}else {
-			LogUtil.e(TAG, "sendUnsentMsg 发生失败 jax未连接：body=" + body + " --localContent=" +
-					localContent + " " + extData + " msgType:" + msgType);
-			if (mXsyMessage != null) {
-				mXsyMessage.setStatus(XsyMessage.Status.FAIL);
-				if (mXsyMessage.getMessageStatusCallback() != null) {
-					mXsyMessage.getMessageStatusCallback().onError(203, "off line");
-				}
-			}
+			LogUtil.e(TAG, "sendUnsentMsg 发生失败 jax未连接：" + rowInfo);
+			reportSendFailure(mXsyMessage, 203, "off line");
 			mXsyMessage = null;
 		}
 
@@ -446,6 +400,51 @@
 	}
 
 	/**
+	 * Looks up a row's message in the conversation cache; the keys are the room JID for the
+	 * conversation and the row id as a string.
+	 */
+	private XsyMessage findCachedMessage(JID jid, int id) {
+		XsyImConversation conversation = XsyIMClient.getInstance().chatManager()
+				.getConversation(jid.toString());
+		return conversation.getCacheMsg(id + "");
+	}
+
+	/**
+	 * With server acks enabled the message waits as INPROGRESS, matching state 5 written in send;
+	 * otherwise it is SUCCESS at once.
+	 */
+	private void markSent(XsyMessage message) {
+		if (hasAck()) {
+			message.setStatus(XsyMessage.Status.INPROGRESS);
+		} else {
+			message.setStatus(XsyMessage.Status.SUCCESS);
+		}
+	}
+
+	/**
+	 * Tells the message's callback, if any, that the send succeeded. Separate from markSent so
+	 * that an upload can fill in the message body between the two.
+	 */
+	private void notifySent(XsyMessage message) {
+		if (message.getMessageStatusCallback() != null) {
+			message.getMessageStatusCallback().onSuccess();
+		}
+	}
+
+	/**
+	 * Marks the message failed and passes code and reason to its callback, if any; a null message
+	 * is ignored. The message is a parameter because an upload task holds its own copy.
+	 */
+	private void reportSendFailure(XsyMessage message, int code, String reason) {
+		if (message != null) {
+			message.setStatus(XsyMessage.Status.FAIL);
+			if (message.getMessageStatusCallback() != null) {
+				message.getMessageStatusCallback().onError(code, reason);
+			}
+		}
+	}
+
+	/**
 	 * Item types 2, 3, 4 and 6 carry a file that may need uploading; location (1) and types 0 and
 	 * 65 never do.
 	 */
